Lookups by provider type and auth method ignore the configuration section. A headless configuration can resolve a loader that is not headless, even though `authMethodsSelectableIn(VaultMode.HEADLESS)` would never offer that method. Every headless caller has to check the mode again by hand, and can easily forget to. Resolving an auth method or a loader for a given section should respect the same selection rules as listing the methods for that section, and should keep discovery order. The existing unscoped lookups and the section listing must behave exactly as they do today.

Today the interface answers two kinds of questions. `authMethodsSelectableIn` lists what a section may offer. For `VaultMode.HEADLESS` it narrows to `HEADLESS_VAULT_LOADERS`, and for any other value it returns every registered method. `findAuthMethod` and `findLoader` resolve a provider type and auth method pair, but they always search the full discovered set. Nothing ties the listing rule to the lookups. A headless configuration that names a pair belonging to a non-headless loader still gets that loader back. The caller then has to check `authMethod().mode()` itself to notice.

The selection rule is already stated once, in the HEADLESS branch of `authMethodsSelectableIn`. The natural fix is to expose that rule as a loader-level list and build section-aware lookups on top of it. I plan a public static `loadersSelectableIn(VaultMode)` that returns `HEADLESS_VAULT_LOADERS` for HEADLESS and `DISCOVERED_LOADERS` otherwise. I also plan two overloads, `findAuthMethod(VaultMode, String, String)` and `findLoader(VaultMode, String, String)`, that stream over that list. The existing two-argument methods stay untouched, so settings and provider code that call them keep their current results.

I also considered adding a mode check inside the existing `findLoader` and `findAuthMethod`. That would change what current callers get. Some of them probably run in GUI contexts where headless and non-headless methods are all legitimate, and the section is not something the two-argument signature knows about. A new parameter is the honest way to carry it. A second option was to filter the result of the unscoped lookup by mode afterwards, but that gives the wrong answer when two loaders match the same pair. Suppose a non-headless loader is discovered first and a headless one later. The unscoped lookup picks the first one, a post-filter discards it, and the result is empty even though a headless loader exists. Filtering before `findFirst` finds the later headless loader instead.

Order matters for consistency. The existing comment on `REGISTERED_AUTH_METHODS` says discovery order keeps `findAuthMethod` and `findLoader` on the same first match. `HEADLESS_VAULT_LOADERS` is built by `filter` over `DISCOVERED_LOADERS`, so it keeps that order too. Both new overloads start from the same `loadersSelectableIn(section)` list and apply the same `matches(providerType, authMethod)` predicate. The auth-method overload therefore maps through `authMethod()` before filtering, and the two new overloads agree on the winner just as the old pair does.

For edge cases, I keep the exact comparison `section == VaultMode.HEADLESS`. Any other value, including null, falls through to the full list, the same as `authMethodsSelectableIn` treats it. `loadersSelectableIn` returns the existing immutable lists directly, so callers cannot mutate shared state and no new list is allocated per call. `authMethodsSelectableIn` itself stays as it is. Its non-headless branch keeps returning `registeredAuthMethods()` as the same list instance it does now.

Here is a concrete case. Suppose discovery yields a loader whose auth method matches ("openbao", "oidc") and whose mode is not HEADLESS, and no headless loader matches that pair. Today `findLoader("openbao", "oidc")` returns that loader. Under the new lines it still does, and `findLoader(VaultMode.GUI, "openbao", "oidc")` returns the same loader. `findLoader(VaultMode.HEADLESS, "openbao", "oidc")` returns `Optional.empty()`, and `findAuthMethod(VaultMode.HEADLESS, "openbao", "oidc")` is empty too, matching the fact that the HEADLESS listing never contained it. For a pair served by a headless loader, such as a token-style method if it is registered as headless, all three lookups return the same first discovered match.

Beyond the three new members, the class Javadoc needs one sentence saying that lookups can be scoped to a section. The existing statement that all methods delegate to the discovered list stays true, because `HEADLESS_VAULT_LOADERS` is derived from it. No other file has to change. Callers such as provider creation can move to the scoped overload when they know their section, but that is their choice.

A test should pin down several things. For every pair in `authMethodsSelectableIn(HEADLESS)`, `findLoader(HEADLESS, …)` is present and its `authMethod()` equals `findAuthMethod(HEADLESS, …)`. For every registered pair missing from the headless listing, both HEADLESS lookups are empty. For GUI, the scoped results equal the unscoped ones for all nine registered methods. And `loadersSelectableIn(GUI)` has the same size as `registeredAuthMethods()`.

@@ -8,6 +8,9 @@
  *
  * <p>The {@link #DISCOVERED_LOADERS} list is computed once at class initialization time
  * via {@link java.util.ServiceLoader#load(Class)}. All methods delegate to this list.</p>
+ *
+ * <p>Lookups can be scoped to a {@link VaultMode} section, so they follow the same selection rules
+ * as {@link #authMethodsSelectableIn(VaultMode)}.</p>
  */
 public interface ServiceLoader {
 
@@ -53,9 +56,31 @@
         return registeredAuthMethods();
     }
 
+    /**
+     * Loaders a configuration in the given section may use, in discovery order. HEADLESS gets only
+     * headless loaders; GUI or any other value gets every discovered loader.
+     */
+    static List<ServiceLoader> loadersSelectableIn(VaultMode section) {
+        if (section == VaultMode.HEADLESS) {
+            return HEADLESS_VAULT_LOADERS;
+        }
+        return DISCOVERED_LOADERS;
+    }
+
     static Optional<VaultProviderAuthMethod> findAuthMethod(String providerType, String authMethod) {
         // When several loaders match the same pair, the first discovered one wins.
         return REGISTERED_AUTH_METHODS.stream()
+                .filter(providerAuthMethod -> providerAuthMethod.matches(providerType, authMethod))
+                .findFirst();
+    }
+
+    /**
+     * Like {@link #findAuthMethod(String, String)}, but only considers loaders selectable in the
+     * given section. A headless lookup skips non-headless loaders even if they were discovered first.
+     */
+    static Optional<VaultProviderAuthMethod> findAuthMethod(VaultMode section, String providerType, String authMethod) {
+        return loadersSelectableIn(section).stream()
+                .map(ServiceLoader::authMethod)
                 .filter(providerAuthMethod -> providerAuthMethod.matches(providerType, authMethod))
                 .findFirst();
     }
@@ -65,4 +90,14 @@
                 .filter(loader -> loader.authMethod().matches(providerType, authMethod))
                 .findFirst();
     }
+
+    /**
+     * Like {@link #findLoader(String, String)}, but only considers loaders selectable in the given
+     * section, so it agrees with {@link #findAuthMethod(VaultMode, String, String)}.
+     */
+    static Optional<ServiceLoader> findLoader(VaultMode section, String providerType, String authMethod) {
+        return loadersSelectableIn(section).stream()
+                .filter(loader -> loader.authMethod().matches(providerType, authMethod))
+                .findFirst();
+    }
 }
